The follow list screen listens for follow-state broadcasts of the form "uid_state" and updates matching rows. Today a malformed payload, such as one without an underscore or with a non-numeric part, throws inside the main-thread bus callback and can take the whole screen down. A row in the adapter that is not a user also breaks the handler. Every matching row is rebound even when its follow flag already holds the new value. Bad events should be ignored quietly, and only rows whose state really changes should be refreshed. Well-formed events must behave as they do now.

The bus handler `rxFollowChange` receives a string payload on the main thread, splits it on "_", and reads the first two parts with `Integer.valueOf`. The comment above those lines already admits the weakness: a non-numeric part throws NumberFormatException, and a payload with no "_" throws ArrayIndexOutOfBoundsException. Nothing catches either exception. The subscription is declared with `ThreadMode.MAIN_THREAD`, so an exception there is very likely fatal to the activity. A null payload fails even earlier, at `arg.split`. The tag "/user/follow/do" is shared across the app, so this screen does not control what gets posted to it. That makes crashing on a bad event a poor trade.

The loop over the adapter has two smaller problems. It casts each `getItem(i)` result straight to `UserSummary`. If the adapter ever holds anything else at a data position, such as a placeholder or a section row, the cast fails with a ClassCastException, again on the main thread. It also calls `notifyItemChanged(i, "update")` for every row with a matching uid, even when `is_follow` already equals the incoming state. That causes a redundant partial rebind. It is harmless but wasteful, and if the row animates on rebind it can flicker.

The goal is for the handler to keep its current meaning for good input while being tolerant of everything else. A payload such as "42_1" must still set `is_follow` to 1 on every row with uid 42 and rebind those rows with the "update" payload. Duplicate rows for one uid must all still be updated, because the loop deliberately does not stop at the first match and I want to keep that.

I move the parsing into a small private static helper that returns the two numbers as an int array, or null when the payload cannot be read. It returns null for a null argument, for a split that yields fewer than two parts, and when `Integer.parseInt` throws NumberFormatException on either part. The handler returns early on null. I could have wrapped the whole method body in a try/catch. That would also swallow a real bug in the adapter loop and make it invisible, so I keep the catch narrow, around the number parsing only. I use `parseInt` rather than `valueOf` because the result is assigned to an int anyway. Both accept exactly the same strings, so no well-formed payload changes meaning.

I choose the length check with care. The present code reads `s[0]` and `s[1]` and ignores anything after them, so "42_1_7" works today and yields uid 42 with state 1. To keep that, the helper rejects only arrays shorter than two elements and does not require exactly two. I also do not trim whitespace. " 42_1" throws today, and silently starting to accept it would be a quiet widening of the protocol. Now it is simply ignored.

Here is how example inputs behave. "42_1" splits into ["42", "1"] and gives id 42, ok 1 under both the old and new lines, so matching rows are updated. "42" splits into ["42"]. Today that throws ArrayIndexOutOfBoundsException at `s[1]`. With the new lines the helper sees length 1 and returns null, so nothing happens. "42_" also splits into ["42"] because `split` drops trailing empty strings, so it follows the same path. "abc_1" throws NumberFormatException today and is ignored afterwards. A null payload throws NullPointerException today and is ignored afterwards.

In the loop, I read `getItem(i)` into an `Object` and skip it unless it is an `instanceof UserSummary`. Assigning to `Object` compiles whatever the adapter's item type is, and the existing cast already shows that the item type is compatible with `UserSummary`. The match condition becomes "uid equal and `is_follow` differs from the new state". The existing assignment `user.is_follow=ok` compiles with an int, so the field is numeric and the `!=` comparison is valid. It is probably a primitive, since a boxed null would otherwise be a problem, and that is worth a quick check. For a row with uid 42 whose `is_follow` is already 1, the event "42_1" today rewrites 1 over 1 and calls `notifyItemChanged`. With the new lines that row is left alone and no rebind happens. A row with uid 42 and `is_follow` 0 is updated and rebound exactly as before.

The `mPresenter != null` check stays where it is. The early return for a bad payload comes before it, so a malformed event does no work at all. The comments need updating. The one above the parse that describes the two exceptions becomes false, so it now says such payloads are ignored. The loop comment gains a sentence about skipped non-user rows and unchanged rows. The class header comment also describes how the bus is handled, so it gets a short note that unreadable payloads are dropped. The header and title setup, `getPageCount`, and state saving are untouched. Callers that open the screen with type 0, or with a follows bundle, see no difference.

A test should post "42_1" on the tag with two uid-42 rows at state 0 and assert both flip to 1. It should then post the same event again and assert no further item-changed notification. It should also post "42", "abc_1", "42_" and null and assert the activity survives with rows unchanged. Finally it should check that "42_1_7" still updates the uid-42 rows.

@@ -3,7 +3,8 @@
  * saved state or the launch extras, decides which: 0 sets the header title for fans, and 1 sets it
  * for my follows. The same value is handed to the presenter through getPageCount. Because useRxBus
  * returns true, the screen also listens on the "/user/follow/do" bus tag and updates the follow
- * flag on matching rows of the presenter's adapter.
+ * flag on matching rows of the presenter's adapter. Payloads that cannot be read as "uid_state" are
+ * dropped instead of crashing the screen, and rows whose flag already matches are not rebound.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -74,18 +75,24 @@
     @Subscribe(tags =@Tag("/user/follow/do"),thread = ThreadMode.MAIN_THREAD)
     public void rxFollowChange(String arg){
         // The payload is "uid_state", so "42_1" sets is_follow to 1 on every row whose uid is 42.
-        // A part that is not numeric throws NumberFormatException, and a payload without "_"
-        // throws ArrayIndexOutOfBoundsException.
-        String[] s=arg.split("_");
-        int id=Integer.valueOf(s[0]);
-        int ok=Integer.valueOf(s[1]);
+        // A payload that is null, has no "_" or has a part that is not a number is ignored, so a
+        // bad event posted elsewhere on this tag cannot crash the screen.
+        int[] change=parseFollowChange(arg);
+        if (change == null)
+            return;
+        int id=change[0];
+        int ok=change[1];
         if (mPresenter != null) {
             // The loop does not stop at the first match, so duplicate rows for one uid are all
             // updated. The "update" payload lets the adapter do a partial rebind of each changed
-            // row.
+            // row. Rows that do not hold a user are skipped, and a row whose flag already equals
+            // the new state is not rebound.
             for (int i =0;i<mPresenter.followAdapter.getDataCount();i++) {
-                UserSummary user=(UserSummary) mPresenter.followAdapter.getItem(i);
-                if(id==user.uid){
+                Object item=mPresenter.followAdapter.getItem(i);
+                if (!(item instanceof UserSummary))
+                    continue;
+                UserSummary user=(UserSummary) item;
+                if(id==user.uid && user.is_follow!=ok){
                     user.is_follow=ok;
                     mPresenter.followAdapter.notifyItemChanged(i,"update");
                 }
@@ -93,4 +100,22 @@
         }
     }
 
+    /**
+     * Reads a "uid_state" payload into {uid, state}. Parts after the second are ignored, as
+     * before. Returns null for a null payload, one with fewer than two parts, or one whose first
+     * two parts are not whole numbers.
+     */
+    private static int[] parseFollowChange(String arg){
+        if (arg == null)
+            return null;
+        String[] s=arg.split("_");
+        if (s.length < 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
